The coupon detail tests only ever check when the use button is hidden. For a coupon handed straight to the detail screen, nothing checks that a valid one shows its use button. Nothing checks where that button leads, even though the test voucher carries a click action naming the my-coupons screen. Nothing covers a coupon close to its end time, so a day-granular expiry check that hid coupons on their last day would pass unnoticed. Tests are wanted for these cases, so that both the showing and the hiding of the use button are pinned.

Today the test class opens the coupon detail in two ways. The first goes through the logged-in user's list, where a listed coupon's use button is clicked and must start the goods page for goods id 1001. The second builds a Voucher in the test and passes it as a serializable extra through the open helper. Every directly built voucher is used to prove that the use button is GONE. One has an end time one second in the past. The other has a null scope.

That leaves a clear hole. The voucher helper gives every built voucher a click action, a JSON key naming YellowPageMyCouponActivity, and its own comment says so. Yet no test ever reaches that click action. A valid, OPEN-scoped voucher opened directly is never opened at all. If the detail screen hid the use button for every coupon passed as an extra, both direct tests would still pass. The "hidden" assertions only mean something next to a case where the same path shows the button.

The second gap concerns where the expiry cut-off lies. The expired case ends one second ago, which shows the check is finer than a calendar day, at least on the hiding side. Nothing shows the other side. A coupon ending in a minute could be hidden by a check that rounds to the day or subtracts some margin. Users would lose a coupon they could still spend. A case that ends shortly in the future, opened the same way, pins the cut-off from above as the expired case pins it from below.

I add two tests rather than widening the existing ones. The first test already does a lot: it logs in, loads the list, clicks a row and checks the goods page. Hanging more on it would make a failure harder to read. The scope test has a single clear job: with the end time a day ahead, the missing scope alone hides the button. The new cases get their own names in the same sentence style: a valid coupon passed directly follows its own click action, and a coupon ending in a minute can still be used.

For the click-action test I open voucher(now plus one day) with the default OPEN scope. I assert that btn_apply_coupon is VISIBLE, then perform its click. The next started activity on the detail must exist, and its component class must be YellowPageMyCouponActivity. The my-coupons screen probably wants a logged-in user, and the navigator may send an anonymous user to a login screen instead. So the test starts the DevServer and calls logIn first, as the first test does before it opens the list. DevServer.start is probably safe to call once per test, since Robolectric rebuilds the application for each test method. That still has to be checked against how the first test behaves when both run in one class.

Take that input. Under the present file, voucher(now + 86400000L) opened directly is never asserted visible and never clicked, so a broken extra path stays silent. Under the new test, the button must be VISIBLE. The click must produce an intent whose component class name equals YellowPageMyCouponActivity's name. Any other destination, or none, fails with a clear assertion.

For the near-end test I open voucher(now + 60000L). The remark "满50可用" must appear under yp_coupon_info, and the use button must be VISIBLE. The remark check keeps the test from passing on a detail screen that failed to bind the voucher at all. One minute, rather than one second, leaves room for the time between building the voucher and the activity reading the clock, so the test does not flake on a slow machine. The expired case stays exactly as it is at one second in the past, and its GONE assertion is untouched.

In the first test I also check that the expired detail still shows "满50可用" under yp_coupon_info. Hiding the use button should not mean hiding the coupon's terms. A user who opens an expired coupon should still see what it offered. This adds a check and loosens none.

The span of one day, 86400000L, now appears in several places: the voucher's start time, the scope test's end time and the new click-action test. I lift it into a private static final ONE_DAY constant on the test class. The helper and the tests then read as "one day ago" and "one more day", and the helper's comment no longer has to spell out the raw number. The values stay the same, so the voucher still starts one day before now, and the scope test still builds a voucher valid for one more day. The helper keeps its single endTime parameter, so the existing calls stay as they are.

Some comments need mending. The file header says the built vouchers check when the use button is hidden. It now also has to say that a valid built voucher's button must follow the click action it carries. The class javadoc claims only that the listed coupon shows its terms, that its use opens its goods and that an expired coupon has no use button. It now also covers a coupon still valid by a minute keeping its button and following its own click action. I turn it into a block comment, since it no longer fits on one line. The helper's comment names the one-day start through the new constant and says which test relies on the click action.

Edge cases I leave alone. A not-yet-started coupon would need a second time parameter on the helper, and the file does not show what the detail screen does with one. That belongs in a separate change once the behaviour is settled. The new tests need nothing from outside the file beyond what it already calls: open, voucher, withText, logIn, DevServer, shadowOf and the R ids already in use. YellowPageMyCouponActivity shares the package, so no import is needed.

@@ -2,7 +2,8 @@
  * Covers the coupon detail screen opened two ways. The first is from the logged-in user's coupon
  * list, where a valid coupon's use button opens its goods. The second passes a Voucher built in
  * the test directly as a serializable extra. The built vouchers vary the end time and the scope to
- * check when the use button is hidden.
+ * check when the use button is hidden, and a valid built voucher's use button must follow the
+ * click action it carries.
  */
 package so.contacts.hub.basefunction.operate.couponcenter.ui;
 
@@ -33,9 +34,16 @@
 import so.contacts.hub.services.baseservices.navigation.ServiceNavigator;
 import so.contacts.hub.services.open.ui.GoodsDetailActivity;
 
-/** A coupon opened from the list shows its terms and its "use" opens its goods; an expired one offers no "use" button. */
+/**
+ * A coupon opened from the list shows its terms and its "use" opens its goods; an expired one
+ * offers no "use" button, while one that is still valid, even by a minute, keeps it and follows
+ * its own click action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YellowPageCouponDetailActivityTest {
+
+    /** One day in milliseconds, the span the built vouchers start before and stay valid after now. */
+    private static final long ONE_DAY = 86400000L;
 
     /**
      * Hands the whole voucher over as a serializable extra under the key voucher, and builds the
@@ -52,9 +60,9 @@
     }
 
     /**
-     * A voucher that started 86400000 ms, one day, ago. Only endTime varies between callers, so a
-     * past value makes it expired and a future one keeps it valid. Its click action is a JSON key
-     * naming the my-coupons screen.
+     * A voucher that started ONE_DAY ago. Only endTime varies between callers, so a past value
+     * makes it expired and a future one keeps it valid. Its click action is a JSON key naming the
+     * my-coupons screen, which a valid voucher's use button must open.
      */
     private static Voucher voucher(long endTime) {
         Voucher v = new Voucher();
@@ -63,7 +71,7 @@
         v.setRemark("满50可用");
         v.setStatus(0);
         v.setScope("OPEN");
-        v.setStartTime(System.currentTimeMillis() - 86400000L);
+        v.setStartTime(System.currentTimeMillis() - ONE_DAY);
         v.setEndTime(endTime);
         v.setClickAction("{\"key\":\"" + YellowPageMyCouponActivity.class.getName() + "\"}");
         return v;
@@ -99,19 +107,46 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(1001L, new ClickParam(goods.getStringExtra("jump_params")).getLongExtra("goodsId", 0));
 
-        // Ended one second ago, so the detail hides its use button.
+        // Ended one second ago, so the detail hides its use button but still shows its terms.
         YellowPageCouponDetailActivity expired = open(voucher(System.currentTimeMillis() - 1000L));
         assertEquals(View.GONE, expired.findViewById(R.id.btn_apply_coupon).getVisibility());
+        assertTrue(withText(expired.findViewById(R.id.yp_coupon_info), "满50可用") != null);
     }
 
     @Test
     public void aValidCouponWithoutAScopeOpensWithNoUseButton() throws Exception {
         // Valid for one more day, so the hidden button below comes from the missing scope alone
         // and not from expiry.
-        Voucher noScope = voucher(System.currentTimeMillis() + 86400000L);
+        Voucher noScope = voucher(System.currentTimeMillis() + ONE_DAY);
         noScope.setScope(null);
         YellowPageCouponDetailActivity detail = open(noScope);
         assertTrue(withText(detail.findViewById(R.id.yp_coupon_info), "满50可用") != null);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_apply_coupon).getVisibility());
     }
+
+    @Test
+    public void aValidCouponPassedDirectlyFollowsItsOwnClickAction() throws Exception {
+        // The my-coupons screen the click action names wants a logged-in user, as in the first test.
+        DevServer.start(RuntimeEnvironment.getApplication());
+        logIn(Robolectric.buildActivity(Activity.class).setup().get());
+        // Valid for one more day with the OPEN scope, so nothing should hide the use button.
+        YellowPageCouponDetailActivity detail = open(voucher(System.currentTimeMillis() + ONE_DAY));
+        View use = detail.findViewById(R.id.btn_apply_coupon);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        // The built voucher names no goods, so its use button must follow the click action it
+        // carries, which names the my-coupons screen.
+        use.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(YellowPageMyCouponActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCouponEndingInAMinuteCanStillBeUsed() throws Exception {
+        // The mirror of the expired case in the first test: a minute before its end the coupon
+        // still counts as valid, so the cut-off is the end time itself and not the day it falls on.
+        YellowPageCouponDetailActivity closing = open(voucher(System.currentTimeMillis() + 60000L));
+        assertTrue(withText(closing.findViewById(R.id.yp_coupon_info), "满50可用") != null);
+        assertEquals(View.VISIBLE, closing.findViewById(R.id.btn_apply_coupon).getVisibility());
+    }
 }
